The end circle in the theatre header runs its action on a single tap, while ending the room from the more menu asks first. Where the header's action ends the room for everyone, one stray tap closes it with no way back.

Let callers of WatchTheatreHeader opt in to a confirmation through a `confirmBeforeEnd` parameter that is off by default. When it is on, the end circle should show the same question, with the same texts, as the more menu. Callers that do not ask for it, and the more menu itself, should behave as they do today.

The header's end circle is wired as TheatreCircle(onClick = onEnd), and the comment on the onEnd parameter says the action is called directly, with no confirmation. The more menu treats the same kind of action differently: it holds a confirmEnd flag and, while that is true, shows an AlertDialog whose confirm button clears the flag and then calls onEnd. So the same function type, with the same name, is guarded in one place and unguarded in the other. The comment at the top of the file states this difference outright.

I do not want the header to ask every time. The circle's content description is watch_leave, so some screens probably use it just to step out, and a question about ending the room would be wrong there. The header also receives no role, only a title, a modifier, a sound flag and callbacks, so it cannot work out which case applies. The caller knows what its onEnd does, so the caller should decide. A Boolean named confirmBeforeEnd that defaults to false does this and leaves the current single-tap behaviour in place for everyone who does not set it.

The alternative is to let each caller wrap onEnd in a dialog of its own. That needs no new parameter, but every screen would then repeat the flag, the three strings and the order of the callbacks, and the wording could drift away from the more menu. Another option is to pass the role into the header and derive the answer from AppUtils.cylaRaControls. That is a heavier signature for a component that otherwise only draws what it is given, so I prefer the plain Boolean.

The dialog itself should exist only once. I move the AlertDialog out of the more menu into a private composable, EndRoomDialog, which takes onEnd and onDismiss. Its title and confirm button keep cylara_end, its text keeps cylara_end_confirm and its dismiss button keeps cancel. The confirm button calls onDismiss first and onEnd second, which is the order the more menu has now, where confirmEnd becomes false before onEnd runs. With onDismiss clearing the flag, the more menu therefore gives the same result as before.

In the header I keep a local confirmEnd flag in remember, matching the name the more menu uses. With confirmBeforeEnd left at false, a tap on the end circle calls onEnd once and no dialog appears, which is exactly what the present line does. With confirmBeforeEnd = true, the same tap today would have called onEnd at once; now it only sets confirmEnd to true. The room then ends after a second tap on the confirm button, while cancel or an outside tap sets the flag back to false and onEnd is never called.

There are two edge cases to consider. If confirmBeforeEnd turns false while the dialog is open, the dialog stays until the user answers it, because its visibility depends only on confirmEnd; that is the safer outcome. If the composition is recreated, the remembered flag is lost and the question disappears, but nothing has ended, so the user simply taps again. I place the dialog after the header's Row, so it plays no part in the row's arrangement.

The new parameter goes last, after onSound, so positional and named arguments keep their meaning. The one call form this would upset is a trailing lambda passed for onSound, since that parameter would no longer be the last one. That form is unlikely for a nullable callback, but it still has to be checked across the callers. Two comments also become false and need correcting: the one on onEnd, and the sentence at the top of the file about the header's end circle.

A Compose test should pin down both settings of the header. With the default, one click on the end circle gives one onEnd call and no dialog. With the option on, one click gives zero calls and a visible dialog, confirming gives exactly one call and closes it, and cancelling gives zero calls. A further case for the more menu should check that its confirm button still closes the dialog and calls onEnd once, because its dialog now comes from the shared composable.

@@ -6,7 +6,8 @@
  * AppUtils.cylaRaControls with the role, hand-raise state and request count, and show only what
  * the returned controls allow. Menu and dialog visibility live in local remembered flags, and
  * every menu item closes its menu before running its action. Ending the room goes through a
- * confirmation dialog in the more menu, but the header's end circle calls onEnd directly.
+ * confirmation dialog in the more menu. The header's end circle calls onEnd directly, unless its
+ * caller sets confirmBeforeEnd, which raises the same dialog first.
  */
 @file:JvmName("WatchTheatreControlsKt")
 
@@ -173,14 +174,18 @@
 fun WatchTheatreHeader(
     title: String?,
     onBack: () -> Unit,
-    /** Action of the trailing circle; called directly, with no confirmation. */
+    /** Action of the trailing circle; called directly unless [confirmBeforeEnd] is set. */
     onEnd: () -> Unit,
     modifier: Modifier = Modifier,
     /** Current playback sound state; picks the sound circle's glyph and description. */
     soundOn: Boolean = false,
     /** Toggles playback sound; null hides the sound circle. */
     onSound: (() -> Unit)? = null,
+    /** Asks before calling [onEnd]; meant for callers whose [onEnd] ends the room for everyone. */
+    confirmBeforeEnd: Boolean = false,
 ) {
+    // Only ever raised when confirmBeforeEnd is set.
+    var confirmEnd by remember { mutableStateOf(false) }
     // The header row has a fixed back circle, a flexible title area, an optional sound circle and
     // the end circle.
     val onSurface = MaterialTheme.colorScheme.onSurface
@@ -247,7 +252,7 @@
         }
         // Reuses the back-arrow drawable, rotated 180° by graphicsLayer so it points the opposite
         // way. The rotation affects drawing only, not layout.
-        TheatreCircle(onClick = onEnd) {
+        TheatreCircle(onClick = { if (confirmBeforeEnd) confirmEnd = true else onEnd() }) {
             Icon(
                 painter = painterResource(R.drawable.ic_arrow_back),
                 contentDescription = stringResource(R.string.watch_leave),
@@ -258,6 +263,33 @@
             )
         }
     }
+    if (confirmEnd) {
+        EndRoomDialog(onEnd = onEnd, onDismiss = { confirmEnd = false })
+    }
+}
+
+/**
+ * The end-room question shared by the header and the more menu. Confirming calls [onDismiss]
+ * before [onEnd]; cancel and outside dismissal call [onDismiss] only.
+ */
+@Composable
+private fun EndRoomDialog(onEnd: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onDismiss()
+                    onEnd()
+                },
+            ) { Text(stringResource(R.string.cylara_end)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) }
+        },
+        title = { Text(stringResource(R.string.cylara_end)) },
+        text = { Text(stringResource(R.string.cylara_end_confirm)) },
+    )
 }
 
 /**
@@ -416,22 +448,7 @@
     // onEnd runs only from the confirm button, after the flag is cleared. Cancel and outside
     // dismissal just clear the flag.
     if (confirmEnd) {
-        AlertDialog(
-            onDismissRequest = { confirmEnd = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        confirmEnd = false
-                        onEnd()
-                    },
-                ) { Text(stringResource(R.string.cylara_end)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { confirmEnd = false }) { Text(stringResource(R.string.cancel)) }
-            },
-            title = { Text(stringResource(R.string.cylara_end)) },
-            text = { Text(stringResource(R.string.cylara_end_confirm)) },
-        )
+        EndRoomDialog(onEnd = onEnd, onDismiss = { confirmEnd = false })
     }
 }
 
